Deep links whose route differs only in formatting from the recognised names, such as "Inbox", "/vehicles" or "parcels?id=7", currently match nothing. They land on the panel's default screen instead of the tab they name. The tab request should tolerate casing, surrounding whitespace, leading or trailing slashes and a query or fragment part, so such links still reach their tab.

The effect reads the pending DeepLinkTarget and takes its route string exactly as it arrives. It then switches on that string's hashCode, with an equals check in every case. The match is therefore exact and case-sensitive. Any route that is not character for character one of the known names leaves str null. That null falls through to the per-panel default: manage_dash for management, staff_today for staff, and home otherwise. Routes from links, notifications or URLs are rarely this tidy. They often carry a leading slash, a trailing slash, a query such as "?id=7", stray whitespace or different casing. Each of those is silently sent to the default screen.

Take "/vehicles" with a resident session. Today the hash and equals miss every case, str stays null, and the user ends up on home. Take "Inbox" with a management session: it goes to manage_dash instead of inbox. With normalisation, "/vehicles" becomes "vehicles" and the resident gets vehicles. "Inbox" becomes "inbox" and the management user gets inbox. A link like "/Parcels/?id=7" with a staff session reduces to "parcels" and maps to staff_today through the existing parcels branch. Its panel mapping is kept, so it does not merely land there by the fallback.

I prefer to clean the route once, before the switch, rather than add more case labels. Extra labels would mean hardcoding hash values for every spelling variant, and that does not scale to slashes or queries at all. A small static helper keeps the switch and its comments untouched, because the switch still sees bare lowercase names. The helper trims the string. It cuts at the first '?' or '#', whichever comes earlier, then strips any run of leading and trailing slashes, trims again and lowercases. Lowercasing uses Locale.ROOT. Several names contain 'i', and a default-locale lowercase could turn "INBOX" into something that no longer equals "inbox". That needs an import of java.util.Locale.

For edge cases, an empty route or one made only of slashes becomes "". That matches no case and takes the fallback, which is what an empty string did before. Any path beyond the first segment, such as "parcels/42", still does not match. I leave that alone because it is not clear such a path means the parcels tab. A null route still fails when it is first dereferenced, as it does today on hashCode, so I am not changing that behaviour. Already-clean routes pass through unchanged, so every mapping that works now keeps working. errorTrigger is cleared in the same place and order.

A test should pin down a few cases. "/Vehicles/" with a resident panel should give vehicles, and with a null session it should give traffic. "requests#top" with staff should give staff_requests. " PAY " should give pay. An unknown name such as "/nowhere" should still fall back to manage_dash, staff_today or home by panel.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Locale;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,6 +56,32 @@
         return unit;
     }
 
+    /**
+     * Reduces a raw deep-link route to the bare lowercase name the switch below matches on:
+     * surrounding whitespace, a query or fragment part, and leading or trailing slashes are
+     * dropped, so "/Parcels/?id=7" reads as "parcels".
+     */
+    private static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        int cut = trimmed.indexOf('?');
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -66,7 +93,9 @@
             return unit;
         }
         TenantContext value = (TenantContext) this.sessionFlow.getValue();
-        String route = request.route;
+        // Matching works on the normalized name, so casing, slashes and a query or fragment part
+        // in the link do not push an otherwise known route into the fallback.
+        String route = normalizeRoute(request.route);
         // null: fall back to the panel's default screen
         String str = null;
         // The switch on hashCode only narrows the candidates. Each case checks equals again, so a
